The GATE extractor loads an analyser application and a corpus, but extract never uses them. It only checks that GATE is running and returns an empty result. The resource's content is never read, no document is annotated, and subclasses have no point at which to turn annotations into features. The configured "markupAware" key is also ignored.

extract should read the resource content and run the loaded application over it as a GATE document. Subclasses should then get a chance to read the annotations into the result, and the document should be released afterwards. Failures should surface as extraction errors.

Today the constructor starts GATE if needed and reads the resource directory and analyser name from configuration. It then loads the saved application and gives it a fresh corpus. extract does none of the work that setup implies. It builds an empty ExtractionResult, throws if GATE is not initialised, and makes a stray call to Factory.newFeatureMap() whose value is discarded. Then it returns the empty result. The local Document doc is declared and never assigned. The comment right above the check admits this: no document is built and no feature is added.

The class also declares a public MARKUP_AWARE key and a defaultEncoding constant, and it ships two helpers that turn a stream into a string. Inside this class none of them has a consumer. Everything points to extract being meant to read the resource, wrap it in a GATE document and run the corpus controller. That part was never finished, so I want to fill it in rather than add a parallel path.

I considered making extract translate annotations into features directly. This class does not know which annotation types a given application produces, though, and the output schema is left empty by createOutputSchema. Anything generic I wrote would be a guess. I prefer to run the pipeline here and hand the annotated document to a protected hook, collectFeatures(Document, ExtractionResult), which does nothing by default. A subclass such as BoilerpipeGateExtractor can override it and fill the result from the annotations it cares about. For the base class the result is still empty, but the application genuinely runs. If a subclass already overrides extract wholesale, it is unaffected.

To read the content I use resource.getContentAsInputStream(), the same call the test application utility makes before passing the stream to inputStream2String with "UTF-8". I decode with defaultEncoding, which is that same charset, so the document text matches what that utility sees. inputStream2String does not close the stream, so extract closes it itself in a finally block. It logs and ignores a failure to close, because the content has already been read by then. I do not know the full throws clause of getContentAsInputStream, so reading is wrapped in a catch of Exception. Any failure there becomes an ExtractionException saying the content could not be read, and the cause is logged through the instance logger, as the constructor already does. A null stream is treated as empty content rather than as an error.

Empty content needs its own answer. Running a whole pipeline over a zero-length document is pointless and may trip some processing resources. So when the decoded content is empty, extract returns the empty result without creating a document. For the base class that is the same thing a caller gets today.

The document is built in a small protected method, createDocument(String). It fills a FeatureMap through Factory.newFeatureMap(), which finally gives that call a use. The map gets the string content under Document.DOCUMENT_STRING_CONTENT_PARAMETER_NAME and the markup-aware flag under Document.DOCUMENT_MARKUP_AWARE_PARAMETER_NAME. Then it asks Factory.createResource for a gate.corpora.DocumentImpl. Going through createResource instead of the shorter Factory.newDocument lets me pass markup awareness and an optional MIME type. With markup awareness on and no MIME type, GATE guesses the format from the content. Feeds and pages are not always recognisable from their first bytes, so an explicit "mimeType" key in the configuration is worth supporting. When it is absent, config.get returns null and the parameter is simply not set.

markupAware is read in the constructor with config.getBoolean(MARKUP_AWARE, false). It sits next to the analyser name inside the existing try. The false default means content is treated as plain text unless configured otherwise, which is the safer reading for arbitrary resource bytes. These new fields have no initialisers. The constructor's javadoc explains that initialisers would run before the constructor body anyway, so the values assigned there stand either way.

Running the pipeline follows the way the corpus is wired. The application was given corpus in the constructor, so extract adds the document to corpus, calls application.execute(), and passes the document to collectFeatures. In a finally block it removes the document from the corpus and calls Factory.deleteResource on it, but only if the document was actually created. That keeps one instance from accumulating documents across calls. It does not lean on documentCleanup or on destroy, which wipes every gate.Document in the JVM's CREOLE register. documentCleanup keeps working as before for callers that use it.

Errors from document creation or from execute are logged and rethrown as an ExtractionException. The message names the analyser and carries the cause's message, for example "GATE analyser feed-analyser failed: …". Errors thrown by the hook are already ExtractionExceptions, so they are rethrown unchanged before the generic catch. A subclass's own message therefore reaches the caller intact. I only construct ExtractionException with a single string, because that is the form this file already uses.

Take a resource whose content is "Hello world" under the default configuration. Today extract returns an empty ExtractionResult and never looks at the bytes. With the new lines, the content decodes to "Hello world". A document is created with that text and markupAware false, with no MIME type parameter. The feed-analyser application runs over it and the default hook adds nothing. The document is removed from the corpus and deleted, and the caller still receives an empty result, now after real processing. A subclass overriding collectFeatures would see the annotations the application added.

Take instead a resource whose stream is empty. Today the result is empty. With the new lines, the decoded content is "", no document is created, the application does not run, and the result is still empty. If the application throws during execute, the caller gets an ExtractionException instead of a silent empty result, and the document is still released by the finally block.

Several comments become false and must be mended. The header says extract only checks that GATE is running. The comment above the initialisation check says no document is built and the result is always empty. Both have to describe the new flow, including that the base class returns an empty result unless the hook is overridden. The new imports are gate.FeatureMap and gate.creole.ResourceInstantiationException, both from the GATE library the file already depends on.

The ExtractorCatalogueTest builds this class by name through configuration. With defaults it now actually executes the application when a view is computed, so that test probably needs the application file it already loads to be runnable, which it likely is. A focused test should pin three things. Non-empty content produces a document that the hook sees with the expected text. Empty content never invokes the hook. After extract returns, the corpus is empty again, whether the pipeline succeeded or threw.

The instance is still not safe for concurrent extract calls, since they share one corpus and one controller. That was already implied by the single corpus field, and the sequential add, execute and remove keeps the one-call-at-a-time assumption explicit without widening the scope of this work.

@@ -1,7 +1,9 @@
 /*
  * Wraps a GATE corpus pipeline as an extractor. The constructor starts GATE once per JVM, loads a
- * saved application file chosen by configuration, and attaches a fresh corpus to it. extract only
- * checks that GATE is running, while destroy frees GATE documents and the corpus, and
+ * saved application file chosen by configuration, and attaches a fresh corpus to it. extract reads
+ * the resource content into a GATE document, runs the application over it and passes the annotated
+ * document to a hook that subclasses override to fill the result; destroy frees GATE documents and
+ * the corpus, and
  * documentCleanup empties the corpus between uses. Two static helpers turn an input stream into a
  * string: one keeps the bytes as read, and the other joins lines without their breaks.
  */
@@ -11,8 +13,10 @@
 import gate.CorpusController;
 import gate.Document;
 import gate.Factory;
+import gate.FeatureMap;
 import gate.Gate;
 import gate.Resource;
+import gate.creole.ResourceInstantiationException;
 import gate.util.GateException;
 import gate.util.persistence.PersistenceManager;
 
@@ -41,6 +45,7 @@
     protected static final String RESOURCE_DIR_KEY = "resourceDir";
     protected static final String ANALYSER_NAME_KEY = "analyzer";
     public static final String MARKUP_AWARE = "markupAware";
+    protected static final String MIME_TYPE_KEY = "mimeType";
 
     public static final String defaultResourceDir = "/tmp";
     public static final String defaultAnalyserName = "feed-analyser";
@@ -48,6 +53,8 @@
 	
 
     String analyserName;
+    boolean markupAware;
+    String mimeType;
     
     Map<String,Object> result;
     
@@ -68,6 +75,9 @@
             }
             String resourceDir = config.get(RESOURCE_DIR_KEY, defaultResourceDir);
             analyserName = config.get(ANALYSER_NAME_KEY, defaultAnalyserName);
+            markupAware = config.getBoolean(MARKUP_AWARE, false);
+            // Optional; when unset GATE guesses the format of markup-aware content.
+            mimeType = config.get(MIME_TYPE_KEY);
             // With default settings the path is /tmp/gate-apps/feed-analyser.xgapp.
             String gappFile = resourceDir + "/gate-apps/" + analyserName + ".xgapp";
             application = (CorpusController) PersistenceManager.loadObjectFromFile(new File(gappFile));
@@ -105,11 +115,50 @@
     public ExtractionResult extract(ResourceVersion resource) throws ExtractionException {
         Document doc = null;
         ExtractionResult result = new ExtractionResult(getOutputSchema());
-        // Apart from this check, no document is built and no feature is added, so the returned
-        // result is always empty.
+        // The content is run through the application as a GATE document; the base class adds no
+        // feature itself, so the result stays empty unless collectFeatures is overridden.
         if (!Gate.isInitialised()) throw new ExtractionException("GATE has not been initialised");
 
-        Factory.newFeatureMap();
+        String content = "";
+        InputStream in = null;
+        try {
+            in = resource.getContentAsInputStream();
+            if (in != null) {
+                content = inputStream2String(in, defaultEncoding);
+            }
+        } catch (Exception ex) {
+            logger.log(Level.SEVERE, null, ex);
+            throw new ExtractionException("Could not read the resource content: " + ex.getMessage());
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                    logger.log(Level.WARNING, null, ex);
+                }
+            }
+        }
+        // Nothing to annotate: the application is not run and the result stays empty.
+        if (content.isEmpty()) {
+            return result;
+        }
+
+        try {
+            doc = createDocument(content);
+            corpus.add(doc);
+            application.execute();
+            collectFeatures(doc, result);
+        } catch (ExtractionException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            logger.log(Level.SEVERE, null, ex);
+            throw new ExtractionException("GATE analyser " + analyserName + " failed: " + ex.getMessage());
+        } finally {
+            if (doc != null) {
+                corpus.remove(doc);
+                Factory.deleteResource(doc);
+            }
+        }
         
         return result;
     }
@@ -117,6 +166,27 @@
     
     public void documentCleanup() {
     	corpus.clear();
+    }
+
+    /**
+     * Builds the GATE document for the given text, honouring the configured markup awareness and
+     * optional MIME type.
+     */
+    protected Document createDocument(String content) throws ResourceInstantiationException {
+        FeatureMap params = Factory.newFeatureMap();
+        params.put(Document.DOCUMENT_STRING_CONTENT_PARAMETER_NAME, content);
+        params.put(Document.DOCUMENT_MARKUP_AWARE_PARAMETER_NAME, Boolean.valueOf(markupAware));
+        if (mimeType != null) {
+            params.put(Document.DOCUMENT_MIME_TYPE_PARAMETER_NAME, mimeType);
+        }
+        return (Document) Factory.createResource("gate.corpora.DocumentImpl", params);
+    }
+
+    /**
+     * Called after the application has run over doc and before doc is released. The default adds
+     * nothing, so the result stays empty; subclasses read the annotations they need from doc.
+     */
+    protected void collectFeatures(Document doc, ExtractionResult result) throws ExtractionException {
     }
     
     Corpus corpus = null;
